The decision to ask for a review can go wrong when triggers come close together. The prompt time is saved in the background, so a second trigger can be checked before the first is recorded. The user may then be asked again over an open review or feedback dialog, and the prompt is counted twice. The test-review setting is also read several times per decision, so one decision can mix test and real rules.

Never prompt while a dialog is open, record each prompt before considering the next trigger, and apply one mode per decision. Waiting periods and the version rule stay as they are.

The weak point is the moment just after a prompt is allowed. The collector sets state to PROMPT_TO_REVIEW and then launches a separate coroutine that calls saveLastPromptToReview. The comment there says this is deliberate, so that the collector does not wait for the write. The consequence is that the next ShowReview action can enter canPromptToReview while the previous prompt is not yet recorded.

Nothing else stops that second action. canPromptToReview asks hasReviewed, isLatestReviewVersionCurrentVersion and hasPromptedToReview, and all three work only from stored values. None of them looks at state, although state is exactly what says whether a dialog is open. The in-memory answer is available and correct at once, while the stored answer arrives later.

Take a user with no stored dates and no stored version, for whom a WorkoutCompleted trigger is followed directly by PlanTasksForWeekCompleted. Finishing the last workout of a week could plausibly cause both. Under the present lines the first action finds null dates, so it passes and the dialog opens. If the second action reads lastPromptToReviewDate before the write lands, it also finds null, and hasPromptedToReview returns false. PromptForReview is then logged twice for what the user sees as one question, and if the user has already moved to NEGATIVE, state jumps back to PROMPT_TO_REVIEW.

How often this happens depends on how quickly ReviewService makes a write readable, which I would have to check there. I do not want the result to depend on it in either case. The order of the steps should make a double prompt impossible within this view model, whatever the storage speed is.

I need two measures, because each covers a case that the other misses. The first is to refuse at the top of canPromptToReview when state is not IDLE. This protects an open dialog even when the stored values would allow a prompt. In test mode the wait after a prompt is only 15 minutes, so a dialog left open for 20 minutes can be prompted over today, provided that the review date and the version do not block it.

The second measure is to call saveLastPromptToReview directly inside the collector. The state check alone would miss a user who dismisses the dialog very quickly: state is IDLE again while the write is still running, and the next action would see the old date. When the collector waits for the write, the next action is not examined until the prompt time is stored. The cost is that a later trigger waits a little longer, and the collector already suspends during the checks, so this is the same kind of delay.

Waiting for the write makes its position matter. If it stayed ahead of analytics.logEvent, a slow write would delay the event, and clearing the view model during the write would lose the event for a dialog that the user had already seen. I therefore log PromptForReview first and save afterwards. The write still belongs to viewModelScope, so cancellation can interrupt it just as it can today.

The other defect is in how the decision gathers its inputs. hasReviewed, isLatestReviewVersionCurrentVersion and hasPromptedToReview each call testReviewFlow.first() for themselves. If the flag changes between those reads, one decision uses the test window for one rule and the real window for another. That is a narrow gap, but it has a wrong outcome and there is no reason to keep it.

Suppose the last review and the last prompt are both two months old and the stored real version is "2.9.1". If the flag is on during hasReviewed, its threshold is 30 minutes ago, so the review does not block. If the flag is then off, "2.9.1" differs from "2.9.2" and the prompt is older than 30 days, so the user is asked. Real mode alone would refuse, because two months is inside the four months after a review. With a single read, that history gives a refusal in real mode and, if the stored test version also differs from "2.9.2", a prompt in test mode, and never a mixture.

So I gather the values in readPromptHistory, which reads the flag once and picks both the stored version and the waiting periods from it. The result is a PromptHistory, and its allowsPromptAt applies the rules to a given time. I considered keeping the three suspend functions and passing the flag to each of them. That would fix the mixing, but it would leave the rules tied to the flows and to two separate calls to the clock. A plain value with a time parameter can be checked exactly at its boundaries.

The waiting periods themselves must not move. WaitingPeriods holds four months and 30 days for real reviews, and 30 and 15 minutes for test reviews. Subtracting Period.ofMonths(4) or Period.ofDays(30) from a UTC ZonedDateTime gives the same instant as minusMonths(4) or minusDays(30). The comparison is still a strict isAfter, so a date exactly on the threshold does not block, and a missing date does not block either.

The version rule has an awkwardness of its own: "2.9.2" is typed in the save call, in the log message and in the comparison. If a release updates only some of them, a review given on the new version is either stored under the old one or not recognised as current. CURRENT_APP_VERSION gives both sides the same value. The stored string and the log text come out exactly as before, and HomeFragment, which calls saveLastReview without arguments, is unaffected.

One difference in the reads is worth noting. Today a recent review returns early and the later flows are never touched, whereas readPromptHistory always reads the flag, both dates and one version. These are probably cheap local reads. Still, a flow that never emits would now hold up a decision that used to end early, so I would confirm that each of them emits when nothing is stored.

Tests should pin both levels. With a fake service whose write is held open, two ShowReview actions must give one PROMPT_TO_REVIEW and one PromptForReview event, including when the dialog is dismissed before the write completes and the write is then released. An action that arrives during NEGATIVE must leave state alone, even when the stored prompt is older than its window. For allowsPromptAt with a fixed time, I would check dates just inside, exactly on and just outside each of the four windows, null dates, and a stored version equal to the current one.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user for an app review and drives the review and feedback dialogs. The
  * init block collects ReviewService.promptFlow. Each ShowReview action passes through
- * canPromptToReview, which reads the stored review date, prompt date, app version and test flag.
- * When the check passes, state becomes PROMPT_TO_REVIEW, the prompt time is saved and analytics is
- * logged. After that, the UI callbacks move state back to IDLE or to NEGATIVE, emit ShowPrompt on
+ * canPromptToReview, which refuses while a dialog is open and otherwise applies the rules of
+ * PromptHistory to the stored review date, prompt date, app version and test flag. When the check
+ * passes, state becomes PROMPT_TO_REVIEW, analytics is logged and the prompt time is saved before
+ * the next action. After that, the UI callbacks move state back to IDLE or to NEGATIVE, emit ShowPrompt on
  * prompts, or open the feedback portal through coordinate.
  */
 package com.quanebex.userapp.shared.review
@@ -16,8 +17,12 @@
 import com.quanebex.userapp.shared.launchdarkly.LDManager
 import dates.toLong as toEpochMillis
 import dateutils.toZonedDateTime
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.Period
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAmount
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,14 +44,15 @@
     var feedbackPortalUrl = "https://feedback-portal.example/"
 
     /**
-     * Compose-observable dialog state, where IDLE means no review dialog is shown.
+     * Compose-observable dialog state, where IDLE means no review dialog is shown. ShowReview
+     * actions are ignored in every other state.
      */
     val state = mutableStateOf(State.IDLE)
     fun saveLastReview() {
         viewModelScope.launch {
-            // The same version literal is compared in isLatestReviewVersionCurrentVersion.
-            reviewService.saveLastReview(OffsetDateTime.now().toEpochMillis(), "2.9.2")
-            appLogger.e("The last review is saved. Date: ${OffsetDateTime.now()} App version: 2.9.2")
+            // PromptHistory compares the stored version with the same constant.
+            reviewService.saveLastReview(OffsetDateTime.now().toEpochMillis(), CURRENT_APP_VERSION)
+            appLogger.e("The last review is saved. Date: ${OffsetDateTime.now()} App version: $CURRENT_APP_VERSION")
         }
     }
 
@@ -83,58 +89,30 @@
     }
 
     /**
-     * Prompting is allowed only when all three checks are false; each one reads the current stored
-     * values through first().
+     * Prompting is allowed only when no dialog is open and the stored history permits it.
      */
     private suspend fun canPromptToReview(): Boolean {
-        if (hasReviewed()) return false
-        if (isLatestReviewVersionCurrentVersion()) return false
-        if (hasPromptedToReview()) return false
-        return true
-    }
-
-    private suspend fun hasPromptedToReview(): Boolean {
-        // Null means no prompt was recorded, which makes the method return false.
-        val lastPromptToReviewDate: Long? = reviewService.lastPromptToReviewDate.first()
-        val isTestReview: Boolean? = reviewService.testReviewFlow.first()
-
-        // Test reviews use a much shorter waiting period
-        val lastDateThreshold = if (isTestReview == true) {
-            OffsetDateTime.now().atZoneSameInstant(ZoneOffset.UTC).minusMinutes(15)
-        } else {
-            OffsetDateTime.now().atZoneSameInstant(ZoneOffset.UTC).minusDays(30)
-        }
-
-        // For example, a prompt 20 days ago is after the now-minus-30-days threshold, so this
-        // returns true and no new prompt appears; in test mode the window is 15 minutes.
-        return (lastPromptToReviewDate?.toZonedDateTime())?.isAfter(lastDateThreshold) ?: false
-    }
-
-    private suspend fun hasReviewed(): Boolean {
-        val lastReviewDate: Long? = reviewService.lastReviewDate.first()
-        val isTestReview: Boolean? = reviewService.testReviewFlow.first()
-
-        val lastDateThreshold = if (isTestReview == true) {
-            OffsetDateTime.now().atZoneSameInstant(ZoneOffset.UTC).minusMinutes(30)
-        } else {
-            OffsetDateTime.now().atZoneSameInstant(ZoneOffset.UTC).minusMonths(4)
-        }
-
-        // For example, a review 5 months ago is before the now-minus-4-months threshold, so this
-        // returns false; a missing date also gives false.
-        return (lastReviewDate?.toZonedDateTime())?.isAfter(lastDateThreshold) ?: false
-    }
-
-    private suspend fun isLatestReviewVersionCurrentVersion(): Boolean {
-        val isTestReview = reviewService.testReviewFlow.first()
-        // Test mode compares against a separately stored version, so test reviews and real reviews
-        // do not block each other.
-        val lastReviewAppVersion = if (isTestReview != true) {
-            reviewService.lastReviewAppVersion.first()
-        } else {
-            reviewService.lastTestReviewAppVersion.first()
-        }
-        return lastReviewAppVersion == "2.9.2"
+        // The open dialog must not be replaced, even if the stored prompt date is old enough.
+        if (state.value != State.IDLE) return false
+        val now = OffsetDateTime.now().atZoneSameInstant(ZoneOffset.UTC)
+        return readPromptHistory().allowsPromptAt(now)
+    }
+
+    private suspend fun readPromptHistory(): PromptHistory {
+        // Read only once, so that one decision never mixes test and real rules.
+        val isTestReview = reviewService.testReviewFlow.first() == true
+        return PromptHistory(
+            lastReviewDate = reviewService.lastReviewDate.first(),
+            lastPromptToReviewDate = reviewService.lastPromptToReviewDate.first(),
+            // Test mode compares against a separately stored version, so test reviews and real
+            // reviews do not block each other.
+            lastReviewAppVersion = if (isTestReview) {
+                reviewService.lastTestReviewAppVersion.first()
+            } else {
+                reviewService.lastReviewAppVersion.first()
+            },
+            waitingPeriods = if (isTestReview) WaitingPeriods.TEST else WaitingPeriods.REAL
+        )
     }
 
     private val mutablePrompts = MutableSharedFlow<PromptEvent>()
@@ -143,7 +121,7 @@
     init {
         viewModelScope.launch {
             // Collection lasts for the life of viewModelScope, and actions are handled one at a
-            // time because collect suspends during the checks.
+            // time because collect suspends during the checks and while the prompt time is saved.
             reviewService
                 .promptFlow
                 .collect { action ->
@@ -154,11 +132,6 @@
                                 "https://feedback-portal.example/"
                             )
                             state.value = State.PROMPT_TO_REVIEW
-                            // Launched separately so the collector does not wait for the write.
-                            viewModelScope.launch {
-                                reviewService.saveLastPromptToReview(OffsetDateTime.now().toEpochMillis())
-                                appLogger.e("The last prompt to review is saved. Date: ${OffsetDateTime.now()}")
-                            }
                             analytics.logEvent(
                                 IAnalytics.Event.PromptForReview(
                                     when (action.scenario) {
@@ -168,6 +141,10 @@
                                     }
                                 )
                             )
+                            // The collector waits for the write, so the next action is checked
+                            // against this prompt even if the dialog is dismissed at once.
+                            reviewService.saveLastPromptToReview(OffsetDateTime.now().toEpochMillis())
+                            appLogger.e("The last prompt to review is saved. Date: ${OffsetDateTime.now()}")
                         }
                     }
                 }
@@ -185,9 +162,47 @@
     }
 
     /**
+     * How long a review and a prompt block the next prompt. Test reviews use much shorter periods.
+     */
+    internal enum class WaitingPeriods(val afterReview: TemporalAmount, val afterPrompt: TemporalAmount) {
+        REAL(Period.ofMonths(4), Period.ofDays(30)),
+        TEST(Duration.ofMinutes(30), Duration.ofMinutes(15))
+    }
+
+    /**
+     * The stored values behind one prompt decision. A null date means nothing was recorded.
+     */
+    internal data class PromptHistory(
+        val lastReviewDate: Long?,
+        val lastPromptToReviewDate: Long?,
+        val lastReviewAppVersion: String?,
+        val waitingPeriods: WaitingPeriods
+    ) {
+        fun allowsPromptAt(now: ZonedDateTime): Boolean {
+            if (isRecent(lastReviewDate, waitingPeriods.afterReview, now)) return false
+            if (lastReviewAppVersion == CURRENT_APP_VERSION) return false
+            if (isRecent(lastPromptToReviewDate, waitingPeriods.afterPrompt, now)) return false
+            return true
+        }
+
+        // For example, a prompt 20 days ago is after the now-minus-30-days threshold, so this
+        // returns true and no new prompt appears; a missing date gives false.
+        private fun isRecent(date: Long?, period: TemporalAmount, now: ZonedDateTime): Boolean {
+            return (date?.toZonedDateTime())?.isAfter(now.minus(period)) ?: false
+        }
+    }
+
+    /**
      * Passed to coordinate in BaseViewModel, for example to open the feedback URL.
      */
     sealed class MessageEvent : BaseViewModel.UiState {
         data class OpenFeedbackPortal(val url: String) : MessageEvent()
     }
+
+    private companion object {
+        /**
+         * Stored with each review and compared before each prompt.
+         */
+        const val CURRENT_APP_VERSION = "2.9.2"
+    }
 }
